When a port is broken out into sub-ports, its tooltip shows only one overall status. The picture shows that something is wrong, but not which sub-port is affected or what cause the switch reported. A sub-port that has not been reported yet can also look the same as one drawn black for its cause.

The tooltip of a broken-out port should say how many sub-ports are up and list the state of each, including its cause when it is not up. It must follow changes in sub-port state instead of showing stale text. Ports that are not broken out keep their present tooltip.

The port already holds everything needed to answer the question "which sub-port is it?". Each row of _breakoutPorts keeps an ifIndex and an operCause, and null means the port is not broken out. That data feeds the overall image colour and the small lines drawn on the port, but the tooltip never reads it. The text goes from the overall status, which is up, down or failed/notPresent, straight on to the FCIP status text.

This matters because the picture loses information. The overall colour comes from a loop that stops at the first reported sub-port whose operCause is not 2, so one bad sub-port and four bad ones look the same there. The individual lines say more, but operCause 155 maps to black, and black is also the blank colour every line gets before its sub-port has been reported. Text is the natural place to separate those two cases.

Printing the rows is the easy half. The other half is the cache: the tooltip is built once and kept until a link trap, a new description or _fcipStatusChanged clears it. None of the breakout methods clears it. If I only extended the text, the first hover would freeze the sub-port list, and a later change of cause would recolour the line while the tooltip kept the old answer. That would be worse than saying nothing.

So the breakout state needs a controlled way in. Today five methods write to it: two set the array to null, two create a new array, one of them only when none exists, and two store a row's values. I want all of those to pass through two small private helpers, one that replaces the whole array and one that records a single row, with each responsible for dropping the cached text. Putting a reset next to every assignment would also work, but the next writer could easily forget it.

The alternative is to raise _fcipStatusChanged from the breakout code, since that flag already forces a rebuild. I reject it because the flag is public and its name is about FCIP; borrowing it would mislead anyone who reads it. Building the text afresh on every hover is another option, but it abandons the existing cache for every port in order to serve the few that are broken out. Clearing the text where the state changes follows what the class already does for descriptions and link traps.

Neither helper should clear more than it has to. Replacing null with null is not a change, and FCCard calls clearBreakoutPortStatus, probably on ports that were never broken out, so the cached text survives that call. Recording the same ifIndex and operCause again also keeps the text. There is one trap here: when updateBreakoutPortStatus creates the array and then records a row of two zeros, the row equals its fresh contents. The creation itself therefore has to clear the text, and it does, because it goes through the replacing helper.

The tooltip and the image must agree on what counts as up. The colour loop ignores null rows and rows with ifIndex 0, and treats any other row with a cause other than 2 as bad. I take that rule out into two predicates, reported and up, and use them both in the loop and in the text. The loop's condition becomes "reported and not up", which is the same test as before, so no port changes colour.

For the wording I use a summary followed by one line per sub-port. The summary gives the number up out of the total and mentions unreported sub-ports only when there are some. Each line then says up, not up with the operCause number, or not reported. I print the number and not a name for the cause because the drawing code only maps a few values to colours and does not say what they mean. An invented label could send an operator in the wrong direction, whereas the number can be looked up.

Sub-ports are numbered from 1. The rows are indexed from 0, but N5KCard passes cliPort[1]-1 as the position, so the number a user sees on the command line is probably one higher than the row index. Showing the raw index would make the tooltip disagree with it by one. The order is the row order, which is also the order of the lines on the port, since each line's offset grows with its row position.

Take a port whose rows are {5,2}, {6,7}, {0,0} and {8,2}. Under the present code the image gets _Colors[3] because of the second row, and the tooltip says nothing about any sub-port. With the change the image still gets _Colors[3], and after the status line the tooltip reads "Breakout: 2 of 4 up, 1 not reported", followed by sub-port 1 up, sub-port 2 not up (operCause 7), sub-port 3 not reported and sub-port 4 up.

Now suppose the tooltip has been shown and updateBreakoutPortStatus then reports row 1 as {6,2}. Today the row changes but any cached text stays. With the change the recording helper sees that 7 has become 2, stores it and drops the text, so the next build says "3 of 4 up, 1 not reported". If the same {6,2} arrives again, nothing differs and the cached text stays in place. When clearBreakoutPortLed later sets the state to null, the text is dropped once more and the rebuilt tooltip has no breakout part.

A few edge cases shape the text builder. It takes one local reference to the array before counting, so that the array being set to null between the count and the list cannot break it. An empty array adds nothing, because "0 of 0 up" helps nobody. A null row counts as not reported, in line with the existing guard in the colour loop. A port with no breakout state gets nothing added, so its text stays as it is today.

Two things outside this class still need checking. EthernetPort has its own getToolTipText, and the new lines reach its users only if that method builds on the inherited text; SatUplinkPort composes _toolTipText itself, so it probably shows no breakout part, which seems right for an uplink. Because _breakoutPorts is public, any code that writes to it directly would bypass the helpers, so such writers should be looked for. All public method signatures stay as they are, so the calls from FCCard and N5KCard need no changes.

A test should use a small concrete subclass with a fixed name and pin down the four-row example above, including the one-based numbers. It should then hover, change one cause and hover again, once through updateBreakoutPortStatus and once through the drawing method, and expect fresh text both times. It should also check that clearing removes the breakout part, that a port never broken out keeps its text unchanged, and that a port whose reported rows all have cause 2 is still painted with _Colors[0]. The class comment needs a correction as well, since it lists what clears the tooltip and sub-port changes now belong in that list.

@@ -3,8 +3,10 @@
  * sub-port lines, the port's overall colour and a cached HTML tooltip. The FCIP and breakout draw
  * methods keep their input in _fcipLinks and _breakoutPorts, so later redraws and colour updates
  * reuse what was last drawn. Rows of _breakoutPorts hold {ifIndex, operCause}, and the array is
- * null when the port is not broken out. The tooltip is built once and kept until a link trap, a
- * new description or _fcipStatusChanged clears it.
+ * null when the port is not broken out; the tooltip of a broken-out port lists them. The tooltip is
+ * built once and kept until a link trap, a new description, a change of the sub-port state or
+ * _fcipStatusChanged clears it. Change _breakoutPorts only through setBreakoutPorts and
+ * recordBreakoutPort, which take care of that.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -108,7 +110,7 @@
 	}
 
 	public void clearBreakoutPortStatus(PhysicalView view) {
-		_breakoutPorts = (int[][]) null;
+		setBreakoutPorts(null);
 	}
 
 	public void updateImage4BreakoutPortStatus(PhysicalView view) {
@@ -122,8 +124,8 @@
 			// any reported sub-port whose operCause is not 2 makes the whole port _Colors[3].
 			// Example: {{5,2},{0,0}} gives _Colors[0], and {{5,2},{6,7}} gives _Colors[3].
 			for (int i = 0; i < this._breakoutPorts.length; i++) {
-				if ((this._breakoutPorts[i] != null) &&
-					((this._breakoutPorts[i][0] != 0) && (this._breakoutPorts[i][1] != 2))) {
+				if (isBreakoutPortReported(this._breakoutPorts[i]) &&
+					!isBreakoutPortUp(this._breakoutPorts[i])) {
 					isAllUp = false;
 					break;
 				}
@@ -140,11 +142,100 @@
 		// The array is sized by the first call's breakoutFactor; breakoutPort must stay below that
 		// size.
 		if (_breakoutPorts == null ) {
-			_breakoutPorts = new int[breakoutFactor][2];
-		}
-
-		this._breakoutPorts[breakoutPort][0] = bpIfIndex;
-		this._breakoutPorts[breakoutPort][1] = operCause;
+			setBreakoutPorts(new int[breakoutFactor][2]);
+		}
+
+		recordBreakoutPort(breakoutPort, bpIfIndex, operCause);
+	}
+
+	/**
+	 * Replaces the whole sub-port state; null means the port is not broken out. Clears the cached
+	 * tooltip, except when the port was not broken out before and still is not.
+	 */
+	private void setBreakoutPorts(int[][] breakoutPorts) {
+		boolean wasBrokenOut = _breakoutPorts != null;
+		_breakoutPorts = breakoutPorts;
+		if (wasBrokenOut || breakoutPorts != null) {
+			_toolTipText = null;
+		}
+	}
+
+	/**
+	 * Stores what was reported for one sub-port. Clears the cached tooltip only when the values
+	 * differ from the ones already held.
+	 */
+	private void recordBreakoutPort(int breakoutPort, int bpIfIndex, int operCause) {
+		int[] row = _breakoutPorts[breakoutPort];
+		if (row[0] != bpIfIndex || row[1] != operCause) {
+			row[0] = bpIfIndex;
+			row[1] = operCause;
+			_toolTipText = null;
+		}
+	}
+
+	/**
+	 * A row with ifIndex 0 has been set up but not filled in yet.
+	 */
+	private static boolean isBreakoutPortReported(int[] row) {
+		return row != null && row[0] != 0;
+	}
+
+	/**
+	 * Only a reported sub-port with operCause 2 counts as up.
+	 */
+	private static boolean isBreakoutPortUp(int[] row) {
+		return isBreakoutPortReported(row) && row[1] == 2;
+	}
+
+	private static String getBreakoutPortText(int[] row) {
+		if (!isBreakoutPortReported(row)) {
+			return "not reported";
+		}
+		if (isBreakoutPortUp(row)) {
+			return "up";
+		}
+		return "not up (operCause " + row[1] + ")";
+	}
+
+	/**
+	 * Adds the sub-port part of the tooltip: a summary, then one line per sub-port, numbered from 1
+	 * in the order they are drawn. Adds nothing when the port is not broken out.
+	 * Example: {{5,2},{6,7},{0,0}} gives the summary "Breakout: 1 of 3 up, 1 not reported".
+	 */
+	private void appendBreakoutStatus(StringBuffer sb) {
+		// Work on one reference, so that clearing the state meanwhile cannot break the text.
+		int[][] ports = _breakoutPorts;
+		if (ports == null || ports.length == 0) {
+			return;
+		}
+
+		int up = 0;
+		int notReported = 0;
+		for (int i = 0; i < ports.length; i++) {
+			if (!isBreakoutPortReported(ports[i])) {
+				notReported++;
+			} else if (isBreakoutPortUp(ports[i])) {
+				up++;
+			}
+		}
+
+		sb.append("<br>Breakout: ");
+		sb.append(up);
+		sb.append(" of ");
+		sb.append(ports.length);
+		sb.append(" up");
+		if (notReported > 0) {
+			sb.append(", ");
+			sb.append(notReported);
+			sb.append(" not reported");
+		}
+
+		for (int i = 0; i < ports.length; i++) {
+			sb.append("<br>&nbsp;&nbsp;Sub-port ");
+			sb.append(i + 1);
+			sb.append(": ");
+			sb.append(getBreakoutPortText(ports[i]));
+		}
 	}
 	
 	public void clearBreakoutPortLed(PhysicalView view, int breakoutFactor) {
@@ -162,7 +253,7 @@
 			drawBreakoutPortLine(g, r, xOffset, yOffset, bg);
 		}
 
-		_breakoutPorts = (int[][]) null;
+		setBreakoutPorts(null);
 		
 		g.dispose();
 	}
@@ -172,7 +263,7 @@
 
 		// Starts a fresh all-zero state array, which the four-argument overload then fills in;
 		// call this first.
-		_breakoutPorts = new int[breaoutFactor][2];
+		setBreakoutPorts(new int[breaoutFactor][2]);
 		for (int i = 0; i < breaoutFactor; i++) {
 			Color blankColor = Color.black;
 			int xOffset = 10;
@@ -186,8 +277,7 @@
 		Rectangle r = getRect();
 		Color portColor = _Colors[1];
 
-		this._breakoutPorts[breaoutPort][0] = bpIfIndex;
-		this._breakoutPorts[breaoutPort][1] = operCause;
+		recordBreakoutPort(breaoutPort, bpIfIndex, operCause);
 
 		// operCause 2 maps to _Colors[0], 7 to _Colors[2], 155 to black, and 12 or any other value
 		// to _Colors[1].
@@ -284,6 +374,7 @@
 			} else {
 				sb.append("failed/notPresent");
 			}
+			appendBreakoutStatus(sb);
 			if(!_fcipStatusToolTipText.equals("")){
 			sb.append(_fcipStatusToolTipText);
 			}
